The emoji picker in the chat input bar only respects the cursor on its first page. Picking an emoji from the second or third page always appends it to the end of the text, wherever the user is editing. Even on the first page, a selected range is kept instead of being replaced. After any pick the cursor jumps to the end rather than staying next to the new emoji. If the field reports no cursor position, the first page can crash.

Every page should insert at the cursor and replace any selection. The cursor should end up just after the inserted emoji.

Three grid click handlers turn a tapped emoji into text in the EditText, and they disagree. The first one reads `mEditText.getSelectionStart()` into `index`. When `index` is 0 it puts the code before the whole text. Otherwise it splits the text at `index` and puts the code in between. The second and third handlers skip the cursor entirely: they append the whole current text and then the code. The comment above the first handler even says so: "The other two pages always append at the end."

All three then clear the field with `setText("")`, append `parser.replace(...)` of the built string, and reset `stringBuffer` to a fresh empty buffer. That final step is not what I want to change. Re-parsing the whole string is how codes that were already in the field keep their image spans, since the field's text is rebuilt from a plain `toString()`.

The first problem is the inconsistency itself. Take the text "hello" with the cursor after "he" and a page-two code F. Today the result is "hello" followed by F, but the user expects "he", F, "llo". Which grid page an emoji sits on is an accident of the `subList(0, 21)`, `subList(21, 42)`, `subList(42, 60)` split. It should not change where the emoji lands.

The second problem is selection. The first handler only looks at the selection start. If "abcd" has "bc" selected, so start 1 and end 3, it builds "a", F, "bcd". Any text field replaces a selection with what is typed or inserted, so the expected result is "a", F, "d".

The third problem is the cursor after a pick. The field is emptied and then appended to, so the cursor is probably pushed along to the end of the appended text. A user who inserts an emoji in the middle of a sentence loses their place. They then have to tap back to where they were before typing on.

The fourth problem is a crash. `getSelectionStart()` returns -1 when the text has no selection. In that case the first handler goes into the else branch and calls `stringBuffer.append(text, 0, -1)`. `StringBuffer.append(CharSequence, int, int)` throws IndexOutOfBoundsException when end is below start, so the tap crashes the screen. The index-0 special case does not protect against this; its comment admits it only mirrors what the split would do.

I want one private method that all three handlers call with their page's code. It takes the two selection ends from the EditText. If either is negative, both become the text length, so the code is appended, which is the sensible fallback when there is no cursor. If start is greater than end it swaps them, because Android allows a selection anchored at its far end. It also clamps both to the text length.

It then builds the new string with `stringBuffer`: the text before start, the code, and the text after end. It clears and appends through `parser.replace` just as today, and resets the buffer. Finally it sets the selection to start plus the code's length, clamped to the field's new length.

That clamp matters because I am relying on `parser.replace` keeping the string's length, with image spans laid over the codes rather than replacing them. That is probably how it works, since the rest of the class treats the field's `toString()` as holding the raw codes. The send listener also receives those codes. But if a span ever shortened the text, an unclamped `setSelection` would throw, so clamping is cheap insurance.

I keep using the existing `stringBuffer` field rather than a local builder. It is package-visible and its comment describes it as the scratch buffer for emoji picks. Keeping it in that role keeps the class's shape and leaves nothing dangling. I update its comment so it describes the shared insertion path instead of "each handler".

I pass the code through `String.valueOf`. Today `getImageFlag()` goes straight into `StringBuffer.append`, which accepts any type and prints a null as "null". `String.valueOf` behaves the same, so the built text is identical for the same input while the helper still gets a plain String.

An alternative the code itself suggests is to copy the first handler's split logic into the other two. That would triple the selection handling and keep the -1 bug. It would also still leave the cursor at the end. Another option is inserting via `mEditText.getText().replace(start, end, ...)` with a spanned code. That would skip the full re-parse, but it changes how existing codes get their images. It also depends on the parser's return type more than I want to, so I keep the clear-and-append approach.

There are a few edge cases. An empty field with the cursor at 0 gives start 0 and end 0, and the result is just the code with the cursor after it. The cursor at the very end gives the same text as today's append, but the cursor now sits right after the code, which is also the end. A selection covering everything replaces the whole text with the code.

The TextWatcher still fires on the `setText("")` and `append` steps, so the send button state follows the text as before. The 150-character toast also fires as before. Setting the selection alone does not change the text, so it triggers no extra toast.

Nothing callers use changes. The activity only sets text, hint and focus and registers a send listener, and `onSend` still receives the raw text with codes.

A test should pin down several things: a page-two or page-three pick in the middle of the text, a selection being replaced, the cursor offset after insertion, and a field with no selection inserting at the end without throwing. It should also check a reversed selection, where start is greater than end.

I also rewrite the class header comment, which currently says picking builds the string from "the current text plus that emoji's text code". After the change that no longer describes what happens.

@@ -1,8 +1,10 @@
 /*
  * A chat input bar: an EditText, a send button and a three-page emoji picker that inflates itself
- * from one layout resource. Picking an emoji builds a new string from the current text plus that
- * emoji's text code. That string goes through SmileyParser so each code shows as an image, and it
- * replaces the field's contents. A TextWatcher enables the send button only while the field has
+ * from one layout resource. Picking an emoji, from any of the three pages, puts that emoji's text
+ * code into the current text at the cursor, replacing any selected range (or at the end when the
+ * field has no cursor). That string goes through SmileyParser so each code shows as an image, it
+ * replaces the field's contents, and the cursor is left just after the inserted code. A
+ * TextWatcher enables the send button only while the field has
  * text, and the button hands the text to the registered onSendListener. The view's Context must be
  * an Activity, because the picker and the length warning cast it.
  */
@@ -46,8 +48,8 @@
 	private View mViewDivider = null;
 	SmileyParser parser;
 	/**
-	 * Scratch buffer shared by the three grid click handlers; each handler fills it, uses it once,
-	 * then replaces it with an empty buffer so the next pick starts clean.
+	 * Scratch buffer for emoji picks; insertEmojiFlag, which all three grid click handlers call,
+	 * fills it, uses it once, then replaces it with an empty buffer so the next pick starts clean.
 	 */
 	StringBuffer stringBuffer;
 
@@ -194,37 +196,16 @@
 		gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The first page inserts at the cursor. With text "ab", the cursor at 1 and a code
-				// F, the buffer becomes "a" + F + "b". The other two pages always append at the
-				// end.
-				int index = mEditText.getSelectionStart();
-				// At index 0 the code is simply put before the whole text, which gives the same
-				// result as the split in the else branch.
-				if (index == 0) {//光标位于开头
-					stringBuffer.append(pager1Infos.get(pos).getImageFlag());
-					stringBuffer.append(mEditText.getText().toString());
-				} else {
-					stringBuffer.append(mEditText.getText().toString(), 0, index);
-					stringBuffer.append(pager1Infos.get(pos).getImageFlag());
-					stringBuffer.append(mEditText.getText().toString(), index, mEditText.getText().toString().length());
-				}
-				// Clearing the field and then appending the parsed text puts the whole string back
-				// at once, with images spanned over every code it contains, including codes that
-				// were already there.
-				mEditText.setText("");
-				mEditText.append(parser.replace(stringBuffer.toString()));
-				stringBuffer = new StringBuffer("");
+				// Every page inserts the same way: at the cursor, replacing any selection. With
+				// text "ab", the cursor at 1 and a code F, the field becomes "a" + F + "b".
+				insertEmojiFlag(String.valueOf(pager1Infos.get(pos).getImageFlag()));
 			}
 		});
 		gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				stringBuffer.append(mEditText.getText().toString());
-				stringBuffer.append(pager2Infos.get(pos).getImageFlag());
-				mEditText.setText("");
-				mEditText.append(parser.replace(stringBuffer.toString()));
-				stringBuffer = new StringBuffer("");
+				insertEmojiFlag(String.valueOf(pager2Infos.get(pos).getImageFlag()));
 			}
 		});
 
@@ -232,11 +213,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				stringBuffer.append(mEditText.getText().toString());
-				stringBuffer.append(pager3Infos.get(pos).getImageFlag());
-				mEditText.setText("");
-				mEditText.append(parser.replace(stringBuffer.toString()));
-				stringBuffer = new StringBuffer("");
+				insertEmojiFlag(String.valueOf(pager3Infos.get(pos).getImageFlag()));
 			}
 		});
 		// The dot row gets one indicator per grid, so the indicator count follows the page count.
@@ -283,6 +260,44 @@
 	}
 
 	/**
+	 * Puts an emoji text code into the field where the user is editing. A selected range is
+	 * replaced by the code; without a selection the code goes in at the cursor, and when the field
+	 * reports no cursor at all (selection -1) the code is appended at the end. The cursor is then
+	 * placed right after the inserted code.
+	 */
+	private void insertEmojiFlag(String flag) {
+		String text = mEditText.getText().toString();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		} else if (start > end) {
+			// A selection may be anchored at its far end; use the lower bound as the start.
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		start = Math.min(start, text.length());
+		end = Math.min(end, text.length());
+
+		stringBuffer.append(text, 0, start);
+		stringBuffer.append(flag);
+		stringBuffer.append(text, end, text.length());
+		// Clearing the field and then appending the parsed text puts the whole string back
+		// at once, with images spanned over every code it contains, including codes that
+		// were already there.
+		mEditText.setText("");
+		mEditText.append(parser.replace(stringBuffer.toString()));
+		stringBuffer = new StringBuffer("");
+
+		// Appending leaves the cursor at the end of the text; move it back to just after the
+		// inserted code so the user keeps editing where they were.
+		int cursor = Math.min(start + flag.length(), mEditText.getText().length());
+		mEditText.setSelection(cursor);
+	}
+
+	/**
 	 * Only one listener is kept; a new call replaces the previous one, and passing null makes the
 	 * send button do nothing.
 	 */
